Saving the login fields to the record store is fiddly. A value can only be stored in slot 1, 2 or 3 once the store already holds records with those ids. Otherwise `updateRecord` just logs an error and stores nothing. Callers therefore add records themselves based on the record count before updating, which is easy to get wrong and can leave stray records behind.

The helper should offer a single call that stores a value in a given slot and creates any missing slots up to it first. The three slot ids should have names, so callers stop using bare 1, 2 and 3.

The helper wraps a single RMS store. `updateRecord` calls `store.setRecord(recordID, ...)` and logs any exception. `addRecord` appends and returns whatever id RMS assigns. Nothing in between lets a caller say "put this value in slot 3" without first knowing that slot 3 exists. On a fresh store `setRecord` for id 3 throws an invalid-id exception. That is logged as "Msg: ..." and the value is silently lost.

I know the chat canvas works around this. Before each update it checks `getRecordCount() < 4` and calls `addRecord`, then calls `updateRecord` with 1, 2 or 3. That works on the first save. On a later save the store has three records, so the count is still below 4 and the username is appended again as a fourth record before the check stops firing. The workaround's condition does not really match what it means, which is "make sure this id exists".

I want one method, `writeRecord(String data, int recordID)`, that guarantees the slot exists and then writes it. I also want named ids `USERNAME_RECORD`, `PASSWORD_RECORD` and `ROOM_RECORD` with the values 1, 2 and 3. The stored format does not change: the same store name and the same ids hold the same plain bytes. Existing saved data stays readable by `readRecord(1)` through `readRecord(3)`.

To decide whether a slot exists, I use `store.getNextRecordID()` rather than `getNumRecords()`. RMS hands out ids in increasing order starting at 1, so "next id <= wanted id" is exactly the condition under which an `addRecord` is needed. The record count only coincides with that while nothing has ever been deleted. A private `ensureRecord` loops, adding empty records (a zero-length byte array) until the next id passes the wanted one. It returns false if the store throws, following the file's pattern of catching `Exception` and passing `e.toString()` to `logError`. `writeRecord` then reuses `updateRecord` for the actual write, so the write path and its error logging stay as they are.

I considered adding the padding inside `updateRecord` itself. However, its callers already pre-add records, and changing what it does to an unknown id would change behaviour they rely on. A separate method keeps `updateRecord`, `addRecord` and `getRecordCount` exactly as they are, and the existing call sequence still compiles and behaves the same. The comment above `updateRecord` currently spells out "1=username, 2=password, 3=room". I point it at the new constants instead, so the meaning lives in one place.

Take a fresh store as an example. Today, `updateRecord("bob", 3)` logs an invalid-id message and leaves the store empty, and `readRecord(3)` returns "". With the new method, `writeRecord("bob", 3)` sees next id 1 and adds empty records 1, 2 and 3. It stops when the next id is 4 and then sets record 3 to "bob". `readRecord(3)` gives "bob" and `readRecord(1)` gives "", because an empty record has size 0 and `getRecord` reads 0 bytes. On a store whose next id is already 4, `writeRecord("alice", 1)` adds nothing and just overwrites record 1, so no stray fourth record appears.

Edge cases: an id below 1 never triggers an add, since the next id is at least 1. The `setRecord` call then throws and the error is logged, as it is today. If a record with a lower id had been deleted, `getNextRecordID` would already be past it. The padding would not recreate it, and `setRecord` would log the same error as now; this application probably never deletes records. If `getNextRecordID` or `addRecord` throws, for example when the store is full or not open, `ensureRecord` logs the error and `writeRecord` skips the write. No exception escapes, which matches the rest of the class.

A test should cover four cases. On an empty store, `writeRecord` to id 3 must leave exactly three records with "" in 1 and 2 and the value in 3. Repeated writes to ids 1 to 3 must never raise the record count above three. Writing to an existing id must only overwrite it. Pre-existing data written through `addRecord` must still read back unchanged.

@@ -10,6 +10,11 @@
 {
     // Internal state
     private RecordStore store = null;
+
+    // Record ids of the stored values
+    public static final int USERNAME_RECORD = 1;
+    public static final int PASSWORD_RECORD = 2;
+    public static final int ROOM_RECORD = 3;
 
     static
     {
@@ -78,7 +83,7 @@
     }
     
     // ------------------------------------------------------------
-    // Update existing record (1=username, 2=password, 3=room)
+    // Update existing record (USERNAME_RECORD, PASSWORD_RECORD, ROOM_RECORD)
     public void updateRecord(String data, int recordID)
     {
         byte[] bytes = data.getBytes();
@@ -92,6 +97,17 @@
         }
     }
     
+    // ------------------------------------------------------------
+    // Write a value to the given record id, creating empty records
+    // up to that id first if the store does not have it yet
+    public void writeRecord(String data, int recordID)
+    {
+        if (ensureRecord(recordID))
+        {
+            updateRecord(data, recordID);
+        }
+    }
+
     // ------------------------------------------------------------
     // Read a record by id and return its string value
     public String readRecord(int recordID)
@@ -111,6 +127,25 @@
     }
     
     // ------------------------------------------------------------
+    // Add empty records until recordID exists (returns false on error)
+    private boolean ensureRecord(int recordID)
+    {
+        try
+        {
+            while (store.getNextRecordID() <= recordID)
+            {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            logError(e.toString());
+            return false;
+        }
+    }
+
+    // ------------------------------------------------------------
     // Utility for logging exceptions
     private static void logError(String str)
     {
